The withdrawal detail screen shows the receiving account number as plain text. To check or reuse it, staff must read and retype a long digit string, which is slow and easy to get wrong. Long-pressing the account number should copy it to the clipboard and briefly confirm that it was copied.

In withdrawal mode, `initView` reveals `mBankNoRe`, and the reply handler fills `mBankNo` with `applicationViewVo.accountNo` when `mType == 2`. Once on screen, the number is inert. No listener is attached to `mBankNo`. The only click handling in the activity is the back arrow, which `initView` registers with `mBackImage.setOnClickListener(this)`. Copying a bank account number is the one task on this read-only screen that people are most likely to need, and nothing supports it today.

I attach an anonymous `View.OnLongClickListener` to `mBankNo` inside the withdrawal branch of `initView`, next to where the row is made visible. I could route it through the shared `onClick` switch instead, but that switch handles short taps. A short tap is easy to trigger by accident while scrolling, and copying is conventionally a long press. Keeping the listener in the withdrawal branch also means recharge mode never gets it, which matches the row staying hidden there. The listener reads the text already shown, rather than holding on to the reply bean, so it copies exactly what the user sees. It puts that text on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The data arrives asynchronously, so a long press can come before the reply or after a failed status. In that case `mBankNo` still holds its layout text, which is probably empty; this still has to be checked. If the text is null or has zero length, the listener returns false and copies nothing, so the clipboard is never overwritten with an empty string. A type other than 1 or 2 shows the row but never fills it, and the same empty check covers that case.

For example, say the reply sets `mBankNo` to "6222020200112233". Today a long press does nothing and the clipboard is unchanged. With the listener, the clipboard holds "6222020200112233" and "账号已复制" appears briefly. If the field is still empty, both today and afterwards a long press does nothing. A test should open a withdrawal detail, long-press `d_bank_no`, and assert the clipboard text. It should also assert that a recharge detail has no long-click handler on that view.

@@ -7,11 +7,15 @@
  */
 package com.ellaren.qyhq.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaren.qyhq.config.Constant;
 import com.ellaren.qyhq.R;
@@ -108,6 +112,18 @@
             mURL = Constant.AppWithDeawalDetail;
             mMoneyTx.setText("提款金额(元)：");
             mBankNoRe.setVisibility(View.VISIBLE);
+            // Long-press copies the shown account number; nothing happens while it is still empty.
+            mBankNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence accountNo = mBankNo.getText();
+                    if (accountNo == null || accountNo.length() == 0) return false;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("accountNo", accountNo));
+                    Toast.makeText(CaseManageDetailActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         mBackImage.setOnClickListener(this);
     }
